Tapping a row in the bundle package list always opens the package detail screen, and nothing else can happen. A screen that shows the same list for another purpose, such as choosing a package or reacting inline, has to copy the whole adapter to get different tap behaviour. Callers should be able to supply their own tap handling and get the tapped package and its position. When they supply none, the detail screen should open as it does today. A tap should also resolve to the row's current package, not the position the row had when it was last bound.

Today `onBindViewHolder` fills in the name, expiry, remaining minutes and cost, then attaches a click listener to `packageLayout`. That listener builds an `Intent` for `ViewMyPackageActivity`, adds the five extras from "packageid" to "packageRemMinutes", and calls `context.startActivity`. The navigation is written inline in the lambda, so it is the only possible response to a tap. A caller can choose the list and the context, but it has no say in what a tap does. The only known caller, the profile fragment, builds the adapter with `new PackageAdapter(packages, getActivity())` and is content with the detail screen. That call has to keep compiling and keep behaving exactly as it does now.

What is missing is an optional tap handler. I want a small nested callback interface that receives the tapped `BundlePackage` and its position. It is stored in a field that starts as null. Callers can set it through a three-argument constructor that chains to the existing one, or through a setter that also accepts null to go back to the default. When the handler is present, a tap calls it and nothing more. When it is absent, the adapter opens the detail screen exactly as before. The existing two-argument constructor stays unchanged, so the fragment's line still compiles and still gets navigation.

The code offers another route: make the adapter abstract, or make the navigation a protected method for subclasses to override. That forces every caller that wants different behaviour to subclass an adapter whose view holder is private. It also does not fit how the only caller builds the adapter in one line. A plain callback with a null default is lighter and leaves subclassing available if anyone wants it. I am also moving the intent building out of the lambda into a private `openPackageDetails(BundlePackage)` method. Then the lambda only decides between handler and default, and the note about the extra keys lives beside the code it describes. The keys and the order of the `putExtra` calls stay as they are, because the detail screen reads those exact names.

While the lambda is being rewritten, it needs to know which package was tapped. Today it reads `packages.get(position)` using the `position` captured at bind time. For a handler that receives a position, that captured value is wrong whenever items have moved since the last bind. The adapter keeps the caller's list reference rather than a copy, so the caller can change the list and notify the adapter without every row being rebound. I will read `packageViewHolder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles, the tap is ignored. `packageViewHolder` is already an effectively final local, so the lambda can capture it with nothing extra.

Here is an example. Suppose the list holds two packages, A at index 0 and B at index 1. Today, tapping the second row opens `ViewMyPackageActivity` with B's id, name, cost, expiry and remaining minutes as extras. With no handler set, the new code does exactly the same. With a handler set, the handler receives (B, 1) and no activity starts, so the context is not used for navigation at all.

A second example shows the position change. The caller removes A from its list and calls `notifyItemRemoved(0)`. The row that shows B may not be rebound, so its listener still holds `position` 1. Today a tap calls `packages.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. With the adapter position read at tap time, the same tap resolves to index 0 and hands over B. This is the one change a current caller might notice, and only in that mutation case. Ordinary taps on a freshly bound list behave identically.

The comments need updating with the code. The header says a tap opens the detail screen and that the stored context starts it. The `context` field comment says it must be a context that can start an activity. Both are now true only when no handler is set, so I will reword them to say so. The comment about the five extras moves onto the new private method, since the keys now live there.

Nothing else in the file needs to change. Binding the text fields, `setPackageInfo`, cost formatting through `AppUtils.formatAmount`, and view holder creation all stay as they are. No new imports are needed: `BundlePackage`, `Intent`, `RecyclerView` and `ViewMyPackageActivity` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should cover four cases. Without a handler, a tap starts an intent for `ViewMyPackageActivity` whose five extras match the package at that row. With a handler, a tap calls it once with the right package and position and starts no activity. After removing an earlier item and notifying only that removal, tapping a surviving row delivers that row's package rather than throwing. Calling the setter with null after setting a handler restores navigation.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's bundle packages and opens ViewMyPackageActivity with one package's details when
- * its row is tapped. Each row is a data-bound item_mypackages layout: the whole package is handed
- * to the binding, and the name, expiry, remaining minutes and cost are also written as text here.
- * The cost is formatted by AppUtils.formatAmount using the stored context, and that same context
- * starts the detail screen.
+ * Lists the user's bundle packages. When a row is tapped it hands the package to a caller-supplied
+ * tap handler if one is set, and otherwise opens ViewMyPackageActivity with that package's details.
+ * Each row is a data-bound item_mypackages layout: the whole package is handed to the binding, and
+ * the name, expiry, remaining minutes and cost are also written as text here. The cost is formatted
+ * by AppUtils.formatAmount using the stored context, and that same context starts the detail screen
+ * when no tap handler is set.
  */
 package app.adapters;
 
@@ -28,14 +29,38 @@
 public class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BundlePackage> packages = new ArrayList<>();
     /**
-     * Used both to format amounts and to start the detail screen, so it must be a context that can
-     * start an activity.
+     * Used to format amounts and, when no tap handler is set, to start the detail screen, so it
+     * must be a context that can start an activity unless a handler is always supplied.
      */
     private Context context;
+    /**
+     * Optional handler for row taps. When null, tapping a row opens ViewMyPackageActivity.
+     */
+    private OnPackageClickListener onPackageClickListener;
+
+    /**
+     * Receives the tapped package and its current adapter position, for screens that want to
+     * react to a tap themselves instead of opening the detail screen.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(BundlePackage bundlePackage, int position);
+    }
 
     public PackageAdapter(List<BundlePackage> packages, Context context) {
         this.packages = packages;
         this.context = context;
+    }
+
+    public PackageAdapter(List<BundlePackage> packages, Context context, OnPackageClickListener onPackageClickListener) {
+        this(packages, context);
+        this.onPackageClickListener = onPackageClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; pass null to go back to opening the detail screen.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener = onPackageClickListener;
     }
 
     @Override
@@ -54,18 +79,35 @@
             packageViewHolder.binding.packageExpiryTv.setText("Expiry: " + packages.get(position).getExpiry());
             packageViewHolder.binding.remainingMinutesTv.setText("Remaining Minutes: " + packages.get(position).getRemainingMinutes());
             packageViewHolder.binding.costTv.setText(AppUtils.formatAmount(context, packages.get(position).getCost()));
-            // The five extras, keyed "packageid" through "packageRemMinutes", are all the detail
-            // screen receives, so their keys must match the ones it reads.
+            // The row is resolved when tapped, so a list changed since the last bind still hands
+            // over the package this row shows now.
             packageViewHolder.binding.packageLayout.setOnClickListener((view) -> {
-                Intent intent = new Intent(context, ViewMyPackageActivity.class);
-                intent.putExtra("packageid", packages.get(position).getId());
-                intent.putExtra("packageName", packages.get(position).getPackageName());
-                intent.putExtra("packageCost", packages.get(position).getCost());
-                intent.putExtra("packageExpiry", packages.get(position).getExpiry());
-                intent.putExtra("packageRemMinutes", packages.get(position).getRemainingMinutes());
-                context.startActivity(intent);
+                int currentPosition = packageViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BundlePackage bundlePackage = packages.get(currentPosition);
+                if (onPackageClickListener != null) {
+                    onPackageClickListener.onPackageClick(bundlePackage, currentPosition);
+                } else {
+                    openPackageDetails(bundlePackage);
+                }
             });
         }
+    }
+
+    /**
+     * Default tap behaviour. The five extras, keyed "packageid" through "packageRemMinutes", are
+     * all the detail screen receives, so their keys must match the ones it reads.
+     */
+    private void openPackageDetails(BundlePackage bundlePackage) {
+        Intent intent = new Intent(context, ViewMyPackageActivity.class);
+        intent.putExtra("packageid", bundlePackage.getId());
+        intent.putExtra("packageName", bundlePackage.getPackageName());
+        intent.putExtra("packageCost", bundlePackage.getCost());
+        intent.putExtra("packageExpiry", bundlePackage.getExpiry());
+        intent.putExtra("packageRemMinutes", bundlePackage.getRemainingMinutes());
+        context.startActivity(intent);
     }
 
     @Override
